The rounded layout can only be configured from XML. A view created in code with just a Context can never get rounded corners, because there is no way to set the clip radius, the background radius or which corners are rounded. Even an XML-inflated view cannot change its rounding later, for example when it moves from the top of a list to the bottom. The layout should let code set and read the two radii and choose all, top or bottom corners at runtime. The new values should show on the next draw, and the XML behaviour should stay the same.

Today the three rounding settings are filled in only once, inside init, from the styled attributes. The booleans mRadiusTop and mRadiusBottom start as false and are only ever switched on. mRadius and mBackgourndRadius come from getDimensionPixelOffset. The Context-only constructor skips init, so all four stay at their defaults, and the header comment says plainly that nothing is rounded then. The public RadiusType enum suggests callers were meant to choose a corner mode, but no public member takes one. The only way to influence rounding is through layout attributes.

onSizeChanged turns the settings into geometry. If mRadius is above 0, it writes the radius into the top half (indices 0 to 3) and/or the bottom half (indices 4 to 7) of mRadii and builds a fresh Path over 0,0,w,h. The background radius is handled the same way for mBackgroundRadii. Nothing ever writes zeros back into these arrays. That is harmless while the values never change, but it would be wrong if they could change: switching from TOP to BOTTOM would leave the top corners rounded. mPath is also never reset to null, so dropping the clip radius to 0 would keep clipping with the old path.

So a runtime setter cannot just assign a field. It has to recompute both arrays from scratch and rebuild or clear the path at the current size. I am moving the body of onSizeChanged into a private updateRadii(w, h) that onSizeChanged and the setters share. A small fillRadii helper writes the top half as the radius or 0 and the bottom half as the radius or 0, depending on the flags. Both arrays are fully overwritten every time. updateRadii builds mPath when mRadius is above 0 and sets it to null otherwise, which keeps the existing rule that dispatchDraw skips clipping when mPath is null. I am moving that comment into the helper and adjusting it.

The corner mode logic also moves into applyRadiusType, which sets mRadiusTop for ALL or TOP and mRadiusBottom for ALL or BOTTOM. For the XML path this gives exactly what the old if-chain gave, because the fields started false and only the matching ones were turned on. Unlike the chain, it also clears a flag, which a later change of mode needs. init still reads index 2 with a default of 0 and indexes RadiusType.values() as before, so an out-of-range attribute value still fails as it does now. A null passed to the public setter matches none of the comparisons and turns both flags off, so no corners are rounded. I find that acceptable and do not guard it specially.

For the Context-only constructor I call applyRadiusType(RadiusType.ALL). This matches what init picks when the attribute is missing. It changes nothing visible, because both radii are still 0 and nothing is drawn rounded, but it means new ExLinearLayout(context) followed by setRadius(20) rounds all four corners. Without it the caller would also have to know to set a type first. The header comment claims that nothing is rounded for such views, so I am rewording it: the radii start at 0 with all corners selected, and the public setters can change this.

The background side needs more care. dispatchDraw replaces a ColorDrawable background with a new GradientDrawable that carries mBackgroundRadii. After that, getBackground() is no longer a ColorDrawable, so a later change of the background radius would never reach the drawable. I am keeping the created drawable in a field, mRoundedBackground. When updateRadii runs and that drawable is still the view's background, it calls setCornerRadii again with the fresh array. If the caller has meanwhile set another background, the identity check fails and the drawable is left alone, which keeps the rule that only backgrounds this class converted are touched. A new ColorDrawable set later is still converted on the next dispatchDraw, as today.

I considered the alternative the code itself suggests: calling requestLayout and letting onSizeChanged rebuild everything. onSizeChanged only fires when the size actually changes, so a radius change on a view that is already laid out would never take effect. Calling updateRadii directly with getWidth() and getHeight() and then invalidate() is the reliable route. Before the first layout, width and height are 0 and the path covers an empty rect. That does no harm, because onSizeChanged rebuilds it once the real size is known.

Negative radii are clamped to 0 in both radius setters. dispatchDraw and updateRadii already treat anything not above 0 as "no rounding", so clamping only keeps negative values out of the arrays, where they could otherwise reach an existing GradientDrawable. The getters return the stored, clamped value. The two setter names, setRadius and setBackgroundRadius, follow the attribute meaning. The stored field keeps its existing spelling, since renaming it is not part of this work.

An example. Suppose a view is inflated with TOP and a clip radius of 10 and is laid out at 200 by 100. Today mRadii is {10,10,10,10,0,0,0,0}, and nothing can change that. After setRadiusType(BOTTOM), the new code recomputes mRadii as {0,0,0,0,10,10,10,10}, rebuilds the path over 0,0,200,100 and invalidates. With the old accumulating writes, the same sequence would have produced all eight entries at 10.

A second example. Suppose a view is built with only a Context and given a red ColorDrawable background. Today it draws square corners forever. With the new lines, setBackgroundRadius(16) fills mBackgroundRadii with 16 in all eight slots, because the constructor selected ALL. The next dispatchDraw sees a ColorDrawable and a positive radius, so it swaps in a rounded red GradientDrawable and remembers it. A later setBackgroundRadius(0) writes zeros into the array and pushes them into that same drawable, so the corners become square again without another conversion.

Nothing else changes for existing XML users. The attribute indices, the defaults, the conversion condition in dispatchDraw and the clip-before-super order stay as they are. The only differences are the two arrays being rewritten rather than accumulated, which gives the same values when settings never change, and the converted drawable now being kept in a field. No new imports are needed, because GradientDrawable is already imported.

A test should cover several cases. First, a Context-only view with setRadius(x) ends up with a non-null clip path and all eight radii equal to x. Second, switching the type between TOP and BOTTOM zeroes the half that is no longer wanted. Third, setRadius(0) clears the path. Fourth, changing the background radius after the first draw updates the corner radii of the converted GradientDrawable, while a background set by the caller afterwards is left untouched. Finally, an inflated view with no radius attributes should still draw exactly as before.

@@ -2,8 +2,9 @@
  * A LinearLayout that rounds its top corners, bottom corners or all of them. init reads the radius
  * attributes, and onSizeChanged turns them into a clip path for the children and a radii array for
  * the background. dispatchDraw clips to the path and replaces a plain color background with a
- * rounded GradientDrawable. When the view is built with only a Context, init is skipped and both
- * radii stay 0, so nothing is rounded.
+ * rounded GradientDrawable. When the view is built with only a Context, init is skipped: both
+ * radii start at 0 with all corners selected, so nothing is rounded until code calls setRadius,
+ * setBackgroundRadius or setRadiusType. Those setters can also change an inflated view at any time.
  */
 package com.elsatec.livehomeshopping.widget;
 
@@ -37,9 +38,12 @@
 	//x,y
 	float[] mRadii = new float[]{0,0,0,0,0,0,0,0};
 	float[] mBackgroundRadii = new float[]{0,0,0,0,0,0,0,0};;
+	// The rounded background made in dispatchDraw, kept so later radius changes can reach it.
+	GradientDrawable mRoundedBackground;
 	
 	public ExLinearLayout(Context context) {
 		super(context);
+		applyRadiusType(RadiusType.ALL);
 	}
 
 	public ExLinearLayout(Context context, AttributeSet attrs) {
@@ -58,14 +62,7 @@
 		// Index 2 holds the radius type and must be 0, 1 or 2, since it selects ALL, TOP or
 		// BOTTOM; when it is missing it defaults to ALL.
 		RadiusType radiusType = RadiusType.values()[a.getInt(2, 0)];
-		if(radiusType == RadiusType.ALL) {
-			mRadiusTop = true;
-			mRadiusBottom = true;
-		} else if(radiusType == RadiusType.TOP) {
-			mRadiusTop = true;
-		} else if(radiusType == RadiusType.BOTTOM) {
-			mRadiusBottom = true;
-		}
+		applyRadiusType(radiusType);
 		mRadius = a.getDimensionPixelOffset(1, 0);
 		mBackgourndRadius = a.getDimensionPixelOffset(0, 0);
 		
@@ -77,38 +74,65 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// The path is rebuilt at each new size because it spans from 0,0 to w,h.
+		updateRadii(w, h);
+	}
+	
+	public void setRadiusType(RadiusType radiusType) {
+		applyRadiusType(radiusType);
+		updateRadii(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public void setRadius(float radius) {
+		mRadius = Math.max(0, radius);
+		updateRadii(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public float getRadius() {
+		return mRadius;
+	}
+	
+	public void setBackgroundRadius(float radius) {
+		mBackgourndRadius = Math.max(0, radius);
+		updateRadii(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public float getBackgroundRadius() {
+		return mBackgourndRadius;
+	}
+	
+	private void applyRadiusType(RadiusType radiusType) {
+		mRadiusTop = radiusType == RadiusType.ALL || radiusType == RadiusType.TOP;
+		mRadiusBottom = radiusType == RadiusType.ALL || radiusType == RadiusType.BOTTOM;
+	}
+	
+	private void updateRadii(int w, int h) {
+		fillRadii(mRadii, mRadius);
+		fillRadii(mBackgroundRadii, mBackgourndRadius);
+		
 		// mPath stays null while the clip radius is 0, which is how dispatchDraw knows to skip
-		// clipping. The path is rebuilt at each new size because it spans from 0,0 to w,h.
+		// clipping.
 		if(mRadius > 0) {
-			if(mRadiusTop) {
-				mRadii[0] = mRadius;
-				mRadii[1] = mRadius;
-				mRadii[2] = mRadius;
-				mRadii[3] = mRadius;
-			}
-			if(mRadiusBottom) {
-				mRadii[4] = mRadius;
-				mRadii[5] = mRadius;
-				mRadii[6] = mRadius;
-				mRadii[7] = mRadius;
-			}
 			mPath = new Path();
 			mPath.addRoundRect(new RectF(0,0,w,h), mRadii, Path.Direction.CW);
+		} else {
+			mPath = null;
 		}
 		
-		if(mBackgourndRadius > 0) {
-			if(mRadiusTop) {
-				mBackgroundRadii[0] = mBackgourndRadius;
-				mBackgroundRadii[1] = mBackgourndRadius;
-				mBackgroundRadii[2] = mBackgourndRadius;
-				mBackgroundRadii[3] = mBackgourndRadius;
-			}
-			if(mRadiusBottom) {
-				mBackgroundRadii[4] = mBackgourndRadius;
-				mBackgroundRadii[5] = mBackgourndRadius;
-				mBackgroundRadii[6] = mBackgourndRadius;
-				mBackgroundRadii[7] = mBackgourndRadius;
-			}
+		if(mRoundedBackground != null && getBackground() == mRoundedBackground) {
+			mRoundedBackground.setCornerRadii(mBackgroundRadii);
+		}
+	}
+	
+	private void fillRadii(float[] radii, float radius) {
+		float top = mRadiusTop ? radius : 0;
+		float bottom = mRadiusBottom ? radius : 0;
+		for(int i = 0; i < 4; i++) {
+			radii[i] = top;
+			radii[i + 4] = bottom;
 		}
 	}
 	
@@ -124,10 +148,10 @@
 			// left as it is.
 			if(backgourndDrawable instanceof ColorDrawable) {
 				int color = ((ColorDrawable)backgourndDrawable).getColor();
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setColor(color);
-				gradientDrawable.setCornerRadii(mBackgroundRadii);
-				setBackgroundDrawable(gradientDrawable);
+				mRoundedBackground = new GradientDrawable();
+				mRoundedBackground.setColor(color);
+				mRoundedBackground.setCornerRadii(mBackgroundRadii);
+				setBackgroundDrawable(mRoundedBackground);
 			}
 		}
 
